When an attribute is migrated down a generalization, the subtype's primary key can fall out of step with its foreign key. An attribute that is already a key member is inserted a second time. Several attributes picked in the relationship dialog land in the primary key in arbitrary order. If the subtype has no primary key, each picked attribute triggers the creation of another one, and the insert position can lie past the key's end. Key members should appear once, in foreign key order, in a single primary key, and undo must not remove attributes that were members beforehand.

The migration keeps two subtype keys in line with the parent key: the generalization foreign key and the subtype's primary key. Both insertions are written out separately, and both hand AddCommand the index the new attribute has in the parent key. Neither looks at what the target key already contains. That is fine for a brand new attribute going into two keys that match the parent exactly, but it goes wrong in several nearby situations.

The first is an attribute that is already a member. A subtype may well have a column of its own in its primary key before the supertype gets one of the same name, and a preference to reuse the existing attribute probably leads straight here. Say the parent key becomes ID, CODE, the foreign key holds ID and the subtype primary key already holds ID, CODE. The index is 1. The foreign key correctly becomes ID, CODE, and then the present lines ask for CODE to be inserted into the primary key at 1 again.

What happens next depends on AddCommand, which I still have to check, but neither likely outcome is good. An EMF list with unique members rejects a positional add of an existing element with an IllegalArgumentException, and the catch here only takes ExecutionException. If the command tolerates the duplicate instead, it is still recorded in the command list, and undoing it probably takes CODE out of a key it belonged to before the migration began.

The second situation is the manual branch. After the dialog, the code builds a HashSet from the foreign key, subtracts the earlier members and walks the remainder. The set has no dependable order, and every attribute in it receives the same parent index. Suppose the foreign key goes from ID to ID, REGION, BRANCH and the index is 1. If REGION comes out of the set first, it goes in at 1, then BRANCH also goes in at 1, and the primary key ends as ID, BRANCH, REGION. The comment beside the primary key insertion says that key mirrors the foreign key, so this result contradicts the stated intent.

The third is a stale reference. The subtype's primary key is read once near the top of the migration and passed along as an argument. When it is null, the post-processing step creates a key and reads it back, but only into its own parameter. The manual loop still holds null, so for a second picked attribute the creation is asked for all over again. The dialog could conceivably give the entity a key as well, and the early read would miss that too.

Dropping that argument is the cleanest cure. addAttributePostProcess already receives the subtype entity, so it can ask for the current primary key each time it starts. The creation step then runs only when there really is no key at that moment. Updating the local variable in the loop would also work, but it would keep two places responsible for the same fact, and that split is what causes the trouble. The method is private, so its parameter list can change freely.

For the insertions I want one helper that both keys go through, since the rule is the same for each: if the attribute is already a member, leave it where it is and record nothing; otherwise insert it and record the command. Recording nothing matters as much as not inserting, because the recorded list is what undo replays. Moving an existing member to the requested index is the alternative I considered. I reject it for the primary key because it would reorder a key the user had laid out, and anything that refers to that key by position would probably need reordering as well.

The helper also has to deal with a key shorter than the requested position. A primary key that has just been created is the obvious case: the foreign key may hold two attributes already, the index is 2, and assuming the new key starts empty, position 2 is out of range. Taking the smaller of the index and the current size appends instead. An index of -1, which indexOf gives when the attribute is not in the parent key, is smaller than any size and so reaches AddCommand exactly as it does now.

In the manual branch I walk a copy of the foreign key's attributes in order, skip those present beforehand, and pass each one's own position. With the earlier example, REGION goes in at 1 and BRANCH at 2, giving ID, REGION, BRANCH. If the subtype had no primary key, the first call creates one and REGION lands at 0 because the key is empty, then the second call finds that key and BRANCH lands at 1. Copying the list first keeps the walk steady even if post-processing touches the model.

There is one limit I accept. If the matching attribute is already in the foreign key itself, at a position that stands for a different parent attribute, leaving it alone does not produce a full one-to-one mapping. No insertion can fix that with a list of unique members, and deciding which mapping wins belongs to the user. The key creation may also fail, leaving the primary key null; the helper reads the key's attributes, so the call needs a null check there, while the required flag is still handled as before.

The constructors keep their signatures, so LogicalCommandFactory and AddAttributeKeyMigrationCommand go on building this command as they do today. Post-processing probably carries on into keys that depend on the subtype's primary key, and I leave that running even when the attribute was a member already. How AddAttributeKeyMigrationCommand treats a member that is already present remains to be checked separately.

Tests should pin the ID, CODE case first: after execution the primary key holds CODE once, and after undo it is still ID, CODE while the foreign key is back to ID. A second test should simulate two attributes being added during the manual step and compare the primary key order with the foreign key order. A third should repeat that without a primary key and assert that only one gets created, with both attributes in it. An ordinary migration into matching keys should be covered too, to show that the insert position there remains the parent index.

@@ -25,6 +25,7 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.ForeignKey;
 import com.ibm.db.models.logical.Generalization;
+import com.ibm.db.models.logical.Key;
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.PrimaryKey;
@@ -180,10 +181,6 @@
 		// Names serve only the prompt dialog; a missing entity yields an empty name.
 		String supertypeEntityName = supertypeEntity != null ? supertypeEntity.getName() : ""; //$NON-NLS-1$
 		String subtypeEntityName = subtypeEntity != null ? subtypeEntity.getName() : ""; //$NON-NLS-1$
-		PrimaryKey subtypePrimaryKey = null;
-		if (subtypeEntity != null) {
-			subtypePrimaryKey = subtypeEntity.getPrimaryKey();
-		}
 		
 		// Position of the new attribute in the parent key, or -1 when it is not a member.
 		int index = alternateKey.getAttributes().indexOf(newAttribute);
@@ -266,15 +263,16 @@
 				}
 			}
 
-			// Diffing the foreign key before and after the dialog yields the attributes the user
-			// added; each is then put in the primary key and propagated.
-			EList<Attribute> fkAttributes = foreignKey.getAttributes();
-			HashSet<Attribute> afterFKAttributes = new HashSet<Attribute>(fkAttributes);
-			afterFKAttributes.removeAll(beforeFKAttributes);
-			for (Iterator it = afterFKAttributes.iterator(); it.hasNext();) {
-				subtypeAttribute = (Attribute) it.next();
-				addAttributePostProcess(commands, processedForeignKeys, subtypeEntity, subtypePrimaryKey, index,
-						subtypeAttribute);
+			// Walking the foreign key in its own order and skipping what it held before the dialog
+			// yields the attributes the user added. Each is put in the primary key at the position
+			// it has in the foreign key, and is then propagated.
+			List<Attribute> afterFKAttributes = new ArrayList<Attribute>(foreignKey.getAttributes());
+			for (int position = 0; position < afterFKAttributes.size(); position++) {
+				Attribute addedAttribute = afterFKAttributes.get(position);
+				if (!beforeFKAttributes.contains(addedAttribute)) {
+					addAttributePostProcess(commands, processedForeignKeys, subtypeEntity, position,
+							addedAttribute);
+				}
 			}
 			// The dialog has already edited the foreign key, so the automatic insertion below is
 			// skipped.
@@ -282,21 +280,17 @@
 		}
 
 		// Inserts at the same position the attribute holds in the parent key, keeping the two key
-		// orders aligned.
-		try {
-			IDataToolsCommand cmd = new AddCommand("", foreignKey, //$NON-NLS-1$
-					LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute, index);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (ExecutionException e) {
-		}
-
-		addAttributePostProcess(commands, processedForeignKeys, subtypeEntity, subtypePrimaryKey, index,
-				subtypeAttribute);
+		// orders aligned; a reused attribute that is already a member is left in place.
+		addKeyAttribute(foreignKey, subtypeAttribute, index, commands);
+
+		addAttributePostProcess(commands, processedForeignKeys, subtypeEntity, index, subtypeAttribute);
 	}
 
 	private void addAttributePostProcess(List commands, List processedForeignKeys, Entity subtypeEntity,
-			PrimaryKey subtypePrimaryKey, int index, Attribute subtypeAttribute) {
+			int index, Attribute subtypeAttribute) {
+		// Read on every call, because an earlier call or the relationship dialog may have created
+		// the primary key in the meantime.
+		PrimaryKey subtypePrimaryKey = subtypeEntity.getPrimaryKey();
 	
 		// A subtype without a primary key gets one created first, then it is read back from the
 		// entity.
@@ -312,13 +306,9 @@
 		}
 
 		// In a generalization the subtype primary key mirrors the foreign key, so the attribute
-		// goes in at the same index.
-		try {
-			IDataToolsCommand cmd = new AddCommand("", subtypePrimaryKey, //$NON-NLS-1$
-					LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute, index);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (ExecutionException e) {
+		// goes in at the same index unless the primary key already holds it.
+		if (subtypePrimaryKey != null) {
+			addKeyAttribute(subtypePrimaryKey, subtypeAttribute, index, commands);
 		}
 
 		// Primary key members must be required; the set is recorded only when the flag actually
@@ -373,6 +363,29 @@
 	}
 
 	/**
+	 * Inserts the attribute into the key via a recorded command, unless it is already a member.
+	 */
+	private void addKeyAttribute(Key key, Attribute attribute, int index, List commands) {
+		EList<Attribute> keyAttributes = key.getAttributes();
+		// Nothing is recorded for an existing member, so undo does not take it out of a key it
+		// belonged to before the migration.
+		if (keyAttributes.contains(attribute)) {
+			return;
+		}
+
+		// A key shorter than the requested position, such as a primary key that was only just
+		// created, gets the attribute at its end.
+		int position = Math.min(index, keyAttributes.size());
+		try {
+			IDataToolsCommand cmd = new AddCommand("", key, //$NON-NLS-1$
+					LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), attribute, position);
+			cmd.execute(monitor, null);
+			commands.add(cmd);
+		} catch (ExecutionException e) {
+		}
+	}
+
+	/**
 	 * Builds a new attribute copying name, data type, required flag, label and description from
 	 * the parent attribute, then adds it to the entity via a recorded command.
 	 */
